The rate-my-app prompt waits three days after an install or update, but it never looks at whether the app was used in that time. Someone who installs the app, leaves it alone and comes back four days later is asked for a rating straight away, having barely seen it. Please show the prompt only to people who have also used the app on at least three different calendar days since the last install or update. The server switch, the three-day wait and the pause after an answer should keep working as they do.

The decision to prompt sits in areConditionsMet, which combines three facts: the server flag isRateUsEnabled, whether the prompt is already suspended for the current version, and whether at least MILLIS_UNTIL_PROMPT has passed since packageInfo.lastUpdateTime. All three can be true for somebody who has hardly touched the app. Elapsed time is used as a stand-in for experience, and it is a poor one, because it grows whether or not the app is ever opened.

Take an update installed on Monday at 10:00, with the app opened that day and then again on Thursday at 11:00. On Thursday the difference is 73 hours, or 262,800,000 ms, which is above 259,200,000, so with the flag on and nothing stored for this version the present condition is true and the dialog appears. With the new condition Monday and Thursday make two days of use, two is below three, and the dialog stays away. If the person opens the app again on Friday, the count reaches three and the dialog is shown then.

The opposite example matters just as much, since I do not want to delay people who use the app regularly. Somebody who opens it on Monday, Tuesday and Wednesday already has three days of use before the 72 hours are over. When they return on Thursday at 11:00 the time condition is the last one to turn true, exactly as it is today, and the dialog appears at the same moment as before. That is why I choose three for the number of days: it matches the existing wait and only holds back those who skipped days.

The natural place to notice use is showRateDialogIfMeetsConditions, because that call is already the moment at which the app asks whether to prompt. I record the day there, before evaluating the conditions, so that today counts towards its own decision. The method keeps its signature, and the constructor keeps its three parameters, so MiddleLayer, which builds the controller from the common dialogs, a context and the repository, needs no change. This does rest on the method being called whenever the user opens the app, probably from a main screen. That still has to be checked, because a call made only on a rare screen would count too few days.

I count distinct days rather than calls. A raw call counter would be simpler, but a screen that is recreated several times in a minute could call the method repeatedly and satisfy any small threshold without real use. With days, the first call on a date raises the count and later calls on that date find LAST_USAGE_DAY equal to today and write nothing.

A day here should mean what the user thinks of as a day, so I add the device time zone offset to the current time before converting it to whole days with TimeUnit. Plain UTC days would split an evening in two for some regions. The comparison with the stored day is for equality, not order. If the clock has once been set far ahead and then corrected, requiring a later day would freeze the count until that date arrives. With equality, a clock change or a flight across time zones can at worst add a day too many, which is harmless for a prompt like this.

The count has to belong to one install or update, because the three-day wait restarts on each of them. I store lastUpdateTime beside the count and treat the count as zero when the two differ. I consider using currentVersion as that marker, since the suspension already relies on it, but the same version can be installed again, and stored preferences might be carried over to another device. In both cases the wait restarts while the version string is unchanged. Tying the count to lastUpdateTime keeps the two conditions starting from the same moment.

An update on a day that has already been counted is a small trap. LAST_USAGE_DAY then equals today although the count for the new install is zero, and a check on the day alone would skip the first day of the new period. So the early return for a repeated day applies only when the count is above zero, and the first call after an update always writes a count of one.

Recording does not depend on the server flag. If the flag is off for some weeks and then turned on, people who have been using the app qualify at once, which fits how the elapsed time already behaves. Recording does stop in two situations: when the prompt is suspended for this version, and when the count has reached the threshold, since a larger number changes nothing.

Because the suspension check is now needed in two places, I turn it from a local value in areConditionsMet into a private property with a getter. It has to be a getter, as the stored version changes while the controller is alive, once the dialog is answered. The comparison itself stays the same, and so does the key SHOWN_FOR_VERSION with its stored value, so an answer already given for this version still counts.

When the dialog is answered, the same editor that stores currentVersion also removes the three usage values. Their values decide nothing while the suspension holds, so this is only tidiness, but it means no stale count lies in the preferences until the next update.

A test should pin down the Monday and Thursday case with no dialog, then a third day with one, and also that several calls on one day count once. It should cover a changed lastUpdateTime on an already counted day, which must start again from one, and a daily user, who must see the dialog as soon as the 72 hours have passed. The controller reads the system clock and the default time zone directly, so such a test has to control both.

@@ -16,11 +16,15 @@
 import com.bralevo.unified.commons.dialogs.AlertButtonListener
 import com.bralevo.unified.commons.dialogs.CommonDialogs
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * Controller for "Rate my app" module
  * Conditions:
  * 1. need to check from server
  * 2. - 3 days from the last app install or update
+ * 3. - app used on at least 3 different calendar days since that install or update
  * After any answer in the "rate my app" dialog it should be suspended until app update
  *
  * @param commonDialogs object to call rate my app dialog
@@ -35,6 +39,13 @@
 
     companion object {
         const val SHOWN_FOR_VERSION = "SUSPENDED_UNTIL_NEXT_UPDATE"
+        /**
+         * lastUpdateTime of the install or update that the stored days of use belong to.
+         */
+        private const val USAGE_SINCE = "RATE_MY_APP_USAGE_SINCE"
+        private const val USAGE_DAYS = "RATE_MY_APP_USAGE_DAYS"
+        private const val LAST_USAGE_DAY = "RATE_MY_APP_LAST_USAGE_DAY"
+        private const val USAGE_DAYS_UNTIL_PROMPT = 3
         private const val DAYS_UNTIL_PROMPT = 3
         /**
          * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in Int.
@@ -50,6 +61,22 @@
      * an update.
      */
     private val currentVersion = packageInfo.versionCode.toString() + packageInfo.versionName
+    /**
+     * Suspension holds only while the stored string equals the current version, so any new
+     * versionCode or versionName shows the dialog again.
+     */
+    private val isSuspendedUntilNextUpdate: Boolean
+        get() = sharedPreferences.getString(SHOWN_FOR_VERSION, "") == currentVersion
+    /**
+     * Different days of use since the last install or update. A count stored for an earlier one is
+     * ignored.
+     */
+    private val usedDays: Int
+        get() = if (sharedPreferences.getLong(USAGE_SINCE, 0L) == packageInfo.lastUpdateTime) {
+            sharedPreferences.getInt(USAGE_DAYS, 0)
+        } else {
+            0
+        }
 
     override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
         // 57: rate my app dialog request, 107: positive button
@@ -61,6 +88,10 @@
         if (requestId == 57) {
             sharedPreferences.edit()
                     .putString(SHOWN_FOR_VERSION, currentVersion)
+                    // The days of use are not needed any more once the dialog is answered.
+                    .remove(USAGE_SINCE)
+                    .remove(USAGE_DAYS)
+                    .remove(LAST_USAGE_DAY)
                     .apply()
         }
     }
@@ -85,6 +116,8 @@
     }
 
     fun showRateDialogIfMeetsConditions(fragmentManager: FragmentManager) {
+        // Recorded first, so that today already counts for the check below.
+        recordUsageDay()
         if (areConditionsMet()) {
             commonDialogs.showRateMyAppDialog(fragmentManager)
         }
@@ -94,12 +127,39 @@
         // Uses lastUpdateTime, which is reset by every install or update, so the 3-day wait
         // restarts after each update.
         val installDate = packageInfo.lastUpdateTime
-        // Suspension holds only while the stored string equals the current version, so any new
-        // versionCode or versionName shows the dialog again.
-        val isSuspendedUntilNextUpdate = sharedPreferences.getString(SHOWN_FOR_VERSION, "") == currentVersion
         val currentTime = System.currentTimeMillis()
         return repository.getFeatureConfig().isRateUsEnabled &&
                 !isSuspendedUntilNextUpdate &&
-                (currentTime - installDate >= MILLIS_UNTIL_PROMPT)
+                (currentTime - installDate >= MILLIS_UNTIL_PROMPT) &&
+                usedDays >= USAGE_DAYS_UNTIL_PROMPT
+    }
+
+    /**
+     * Counts today as a day of use, at most once per calendar day. Does nothing while the prompt is
+     * suspended or when enough days are already counted.
+     */
+    private fun recordUsageDay() {
+        val daysSoFar = usedDays
+        if (isSuspendedUntilNextUpdate || daysSoFar >= USAGE_DAYS_UNTIL_PROMPT) {
+            return
+        }
+        val today = currentDay()
+        // With no days counted yet the stored day may belong to an earlier install or update.
+        if (daysSoFar > 0 && sharedPreferences.getLong(LAST_USAGE_DAY, 0L) == today) {
+            return
+        }
+        sharedPreferences.edit()
+                .putLong(USAGE_SINCE, packageInfo.lastUpdateTime)
+                .putInt(USAGE_DAYS, daysSoFar + 1)
+                .putLong(LAST_USAGE_DAY, today)
+                .apply()
+    }
+
+    /**
+     * Number of the current calendar day in the time zone of the device.
+     */
+    private fun currentDay(): Long {
+        val currentTime = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(currentTime + TimeZone.getDefault().getOffset(currentTime))
     }
 }
